The expiration form only takes a number of days. Many people set content to expire after a number of weeks, so today they have to work out the day count by hand before typing it. The action should accept an optional unit with the duration: days or weeks, with days as the default, so that current pages and requests behave exactly as now. A weeks value must be converted to days before it is checked against the existing 0 to 9999 day range and before it is stored. An unrecognised unit must be rejected beside the unit field instead of being guessed.

Right now the action knows only one unit. `validate` unboxes `form.getExpirationDuration()` into an `int` and checks it against `EXPIRATION_DAYS_MIN` and `EXPIRATION_DAYS_MAX`, both inclusive. `main` passes the same `Integer` unchanged to `cs.updateAllChildrenAndVersionsExpiration`. `prepare` fills the form with `kc.getExpirationDays()`. Whatever number the user types is therefore taken as days, and the limits, the stored value and the prefilled value are all in days.

I want an optional request parameter that names the unit. I am not adding a field to `FileExpirationsForm`, because that class is shared and this action should stay the only place affected. So I read the unit with `request.getParameter`. The parameter is called `expirationUnit`. That matches the property name style already used for `expirationDuration`, and it lets the error be attached beside a unit field the same way `DURATION_PROPERTY_NAME` attaches duration errors. Pages that never send the parameter must keep working exactly as today. A missing or blank value therefore means days. The two known values are matched without regard to case. Any other value resolves to null, and that null is the signal for an error.

The conversion has to happen before the range check, not after. Otherwise the existing limits would be applied to the raw number of weeks, so 1500 weeks would pass while really meaning 10500 days. I keep a single range expressed in days and convert first. The error arguments keep passing `EXPIRATION_DAYS_MIN` and `EXPIRATION_DAYS_MAX` as they do now, and those bounds are still in days, so any message text that speaks of days stays correct.

The conversion is done in long arithmetic. In `int` arithmetic, 613566757 weeks times 7 is 4294967299, which wraps to 3 and would slip through the 0 to 9999 check and be stored as three days. As a long the value stays 4294967299 and fails the upper bound. Negative numbers of weeks simply become more negative and fail the lower bound, as -1 day does today.

Some worked values. A request with a duration of 30 and no unit: today it passes and stores 30, and afterwards it resolves to days, converts to 30 and stores 30. A duration of 4 with unit `weeks`: today the unit is ignored and 4 days are stored, afterwards 28 days are stored. With weeks, 1428 comes to 9996 days and passes, while 1429 comes to 10003 and gets `ERROR_DURATION_RANGE`. A unit of `months` is rejected with the new `error.kcExpiration.unit` key under the `expirationUnit` property, and validation returns right away, so the range check never runs on a value whose meaning is unknown.

I deliberately do not offer months. A month has no fixed number of days, and a silent rule such as thirty days would store something the user did not mean. Weeks convert exactly.

In `main` the value sent to the service must be in days as well. `main` also reads the form directly, so it must apply the same conversion. Validation probably runs before `main` and has already rejected an unknown unit and any out-of-range total, so narrowing the long back to `int` there is safe. I keep the null case as it is: if the duration is null, `main` still passes null along as it does today instead of failing on unboxing. If the unit were somehow unknown at that point, the helper would treat it as days. That path should never occur after validation, and I say so in the comment there.

I split the work into two small private helpers. One resolves the unit from the request, returning the normalised constant or null. The other converts a duration and unit into days as a long. `validate` and `main` share both, so the two paths cannot drift apart, for example by `main` forgetting the case-insensitive match. The constants for the parameter name, the two unit values and the seven days per week sit next to the existing range constants, together with the new message key.

`prepare` keeps filling the form with the stored day count, because that is the only unit the knowledge center stores. Converting it back to weeks when it happens to divide by seven would change what the page shows today. Instead, `prepare` sets a request attribute saying the unit is days, so a page that offers the choice can preselect it and the pair it shows is consistent. Pages that ignore the attribute are unaffected.

Comments that the change makes wrong need updating. The header says validation accepts a duration from 0 to 9999 and that main applies it. Both now happen after conversion to days. The comment on the range constants gains a note that the check applies to the converted value. The comment in `main` that says it merely retrieves the duration now mentions the conversion. The comment in `validate` about returning early to avoid unboxing a null stays true, because passing the form value to the helper still unboxes it.

The new message key `error.kcExpiration.unit` probably needs an entry beside the existing `error.kcExpiration` keys in the application's resource bundle before the error reads well on the page. The action itself only needs to attach the key.

A test should pin down four things. A request without the parameter stores exactly what it stores today, and so does a blank one. `weeks`, `WEEKS` and ` Weeks ` all multiply by seven. The boundary is 1428 weeks passing and 1429 failing, with the range arguments still 0 and 9999. The overflow case of 613566757 weeks is rejected rather than stored as 3. A test for `months` should check that the only error is under `expirationUnit` and that no range error is added with it.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the number of days after which a knowledge center's content expires, only on
  * POST. Prepare reads the current version of the knowledge center and fills the form with its id,
- * name and expiration days. Validate accepts a duration from 0 to 9999. Main applies it to the
- * knowledge center and all its children and versions. Any failure adds an error code and goes to
- * the error forward.
+ * name and expiration days. Validate accepts a duration in days or weeks that comes to 0 to 9999
+ * days. Main converts it to days and applies it to the knowledge center and all its children and
+ * versions. Any failure adds an error code and goes to the error forward.
  */
 package com.torneno.km.actions;
 
@@ -49,6 +49,7 @@
 	private static final Logger LOG = Logger.getLogger(ChangeKcExpirationDaysAction.class);
     /**
      * The range check below is inclusive at both ends: 0 and 9999 pass, while -1 and 10000 fail.
+     * It applies to the duration after conversion to days, whatever unit was entered.
      */
     private static final int EXPIRATION_DAYS_MIN = 0;
     private static final int EXPIRATION_DAYS_MAX = 9999;
@@ -59,6 +60,20 @@
      */
     private static final String ERROR_EMPTY_DURATION = "error.kcExpiration.duration";
     private static final String ERROR_DURATION_RANGE = "error.kcExpiration.durationRange";
+    
+    /**
+     * Optional request parameter naming the unit of the entered duration. Without it, or when it is
+     * blank, the duration is read as days, as before.
+     */
+    private static final String UNIT_PARAMETER_NAME = "expirationUnit";
+    private static final String UNIT_DAYS = "days";
+    private static final String UNIT_WEEKS = "weeks";
+    private static final int DAYS_PER_WEEK = 7;
+    
+    /**
+     * Message key for a unit other than days or weeks.
+     */
+    private static final String ERROR_UNKNOWN_UNIT = "error.kcExpiration.unit";
 	
     public ActionForward prepare(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {    	 
     	ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
@@ -78,6 +93,8 @@
 
         	//Retrieving the expiration duration (in days)
         	form.setExpirationDuration(kc.getExpirationDays());
+        	// The stored value is always in days, so the page preselects that unit.
+        	request.setAttribute(UNIT_PARAMETER_NAME, UNIT_DAYS);
         	
         	// Only a successful read reaches the prepare page; each catch falls through to the
         	// error forward.
@@ -109,8 +126,12 @@
 		String username = sc.getIdentity().getIdentity();
 		
 		try {
-			// Retrieve the expiration duration
+			// Retrieve the expiration duration and convert it to days; validate has already rejected
+			// an unknown unit and any duration outside the allowed range of days.
 			Integer expDuration = form.getExpirationDuration();
+			if (expDuration != null) {
+				expDuration = Integer.valueOf((int) toDays(expDuration.intValue(), getExpirationUnit(request)));
+			}
 			
 			// Update the expiration days for the KC and its children (folders and documents)
 	    	cs.updateAllChildrenAndVersionsExpiration(kcId, expDuration);
@@ -154,7 +175,16 @@
             return errors;
         }
         
-        int expirationDays = form.getExpirationDuration();
+        String unit = getExpirationUnit(request);
+        if (unit == null) {
+        	LOG.debug("The unit of the expiration duration was not recognised: " + request.getParameter(UNIT_PARAMETER_NAME));
+            errors.add(UNIT_PARAMETER_NAME, new ActionError(ERROR_UNKNOWN_UNIT));
+            return errors;
+        }
+        
+        // Converting in long arithmetic keeps a large number of weeks from overflowing into the
+        // allowed range.
+        long expirationDays = toDays(form.getExpirationDuration(), unit);
         if (expirationDays < EXPIRATION_DAYS_MIN || expirationDays > EXPIRATION_DAYS_MAX) {
         	LOG.debug("The expiration duration must be between " + EXPIRATION_DAYS_MIN + " and " + EXPIRATION_DAYS_MAX + "days.");
             // The two bounds are passed as message arguments so the error text can show the
@@ -165,4 +195,30 @@
         return errors;
     }
     
+    /**
+     * Reads the unit of the entered duration from the request. A missing or blank parameter means
+     * days; the known units are matched without regard to case. Any other value gives null.
+     */
+    private String getExpirationUnit(HttpServletRequest request) {
+        String unit = request.getParameter(UNIT_PARAMETER_NAME);
+        if (unit == null || unit.trim().length() == 0 || UNIT_DAYS.equalsIgnoreCase(unit.trim())) {
+            return UNIT_DAYS;
+        }
+        if (UNIT_WEEKS.equalsIgnoreCase(unit.trim())) {
+            return UNIT_WEEKS;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a duration in the given unit to days. The result is a long so that a large number
+     * of weeks cannot wrap around into the allowed range.
+     */
+    private long toDays(int duration, String unit) {
+        if (UNIT_WEEKS.equals(unit)) {
+            return (long) duration * DAYS_PER_WEEK;
+        }
+        return duration;
+    }
+    
 }
